Reading XMPP payloads into message attachments goes wrong in three ways. A payload that is not an upload should give no attachment, yet it throws when it has no "data" object. Any mime type that merely contains "image" counts as an image, so a document format can be treated as a picture, while "IMAGE/PNG" is treated as a plain file. An upload whose name, type or url is JSON null yields the text "null" instead of failing like a missing field. Please correct all three, and keep the parser and the file attachment's own image check in agreement.

The companion parseFromXMPP receives the whole XMPP payload as a string and promises a MessageAttachment or null. It promises null for every type other than "upload", but its first statement is JSONObject(content).getJSONObject("data"), which runs before the type is looked at. Whether a non-upload payload gives null therefore depends on a field that matters only to uploads.

Take the content {"type":"typing"}. Under the present lines getJSONObject finds no "data" and throws JSONException, so the else branch that returns null is never reached. If the type is read first, the same content goes to the else branch and the result is null. The same holds when "data" is present but is a string or an array, because getJSONObject rejects those values too.

This matters to the caller. OnSiteConversationExtensions calls MessageAttachment.parseFromXMPP(iq.desc)?.let, so it is already written to skip a payload that gives null. An exception bypasses that path. I have not confirmed whether something further up catches it, but the null result is clearly the one this call is written for.

The second fault is the image test. Both the companion and File.isImage use contains("image"), which searches the whole mime type and is case-sensitive. The comment on isImage even states that it is a substring test. A mime type has a top-level type before the slash and a subtype after it, and only the top-level type says that the content is an image. Type names are also case-insensitive by definition.

Two values show the error in both directions. The mime type "application/vnd.oasis.opendocument.image" contains "image", so the present lines build an Image from a drawing document that an image view probably cannot decode. With the new rule the part before the slash is "application", so the result is a File. The mime type "IMAGE/PNG" does not contain lowercase "image", so today it becomes a File. With the new rule "IMAGE" equals "image" when case is ignored, and the result is an Image.

A startsWith("image/") test would be the shortest repair, but it would turn a bare "image" into a file, although it counts as an image today. I prefer to cut the value at the first semicolon and then at the first slash, trim the rest, and compare it with "image" while ignoring case. A bare "image" stays an image, "image/jpeg; name=photo" is one too, and a parameter that happens to contain the word no longer has any influence.

The rule has to live in one place, because it is written out twice today. ConversationMapper checks for MessageAttachment.File together with isImage(), so a File can still be handled as an image after parsing. If I corrected only the parser, the drawing document would become a File and isImage() would still return true for it. I therefore put the rule in a private top-level function, isImageMimeType, and let both the parser and File.isImage call it.

I also consider always building a File in the parser and converting it with toImage when isImage returns true. That would work, since toImage copies the three fields, but it makes the parser create a File just to throw it away, and it bypasses Image.parseFromXMPP. Keeping the choice in front of the two existing parse functions is closer to the structure that is already there.

The third fault is about JSON null. The comment on Image.parseFromXMPP says that a partial payload fails instead of producing an attachment with empty fields. That is true for a missing key, but Android's getString converts the JSONObject.NULL value to a string. For the data object {"name":"a.png","type":"image/png","url":null}, the present lines return an Image whose url is the four-character text "null". Nothing later can distinguish that from a real value, and the failure then probably appears when something tries to load the url.

I want null to be handled exactly like absence, because the comment already describes that intent. A small private extension, requireString, asks isNull first, throws JSONException if the field is absent or null, and otherwise returns getString as before. With it, the object above fails with "No value for url". Callers already have to expect JSONException for a missing field, so no new exception type appears. Returning null from the parser instead would mix up a broken upload with a payload that carries no attachment.

I deliberately leave some neighbouring behaviour alone. An empty string is still accepted, because a sender may have a reason for an empty name and the code gives no ground for rejecting it. A number in one of the fields is still converted by getString. The top-level "type" also continues to use plain getString: a null there becomes "null", which is not "upload", so it already leads to the null result. An upload without a "data" object must keep throwing, because that payload really is malformed.

Reading the type first also removes the need to parse the content string twice, since one JSONObject can serve both reads. That is a side benefit and not the aim. I move the upload branch into a private parseUpload function, so that the when expression shows only the decision about the payload type, and everything that needs "data" sits behind it.

Several comments become false and have to change with the code: the header sentence on how Image and File are chosen, the isImage comment about a substring test, the note on getString, and the remark that "data" is read first. The comment on Unsupported stays true, but it is a good place to say that the null result does not depend on the rest of the payload. The signatures of both nested parse functions, the companion parseFromXMPP and isImage stay as they are, and the stored mimeType is still the text as received, so "IMAGE/PNG" is not normalised.

Tests should pin down each rule from both sides. {"type":"typing"} must give null, with and without "data", while {"type":"upload"} alone must throw JSONException. Uploads with "image/png", "IMAGE/PNG" and "image" must give an Image, whereas "application/pdf" and "application/vnd.oasis.opendocument.image" must give a File whose isImage() is false. Each of name, type and url should be set to JSON null in turn and must throw. Those null cases should run against Android's org.json implementation, because other implementations may already reject null in getString and would hide the fault.

@@ -3,14 +3,48 @@
  * helper types CardImage, Action and Availability, which are not MessageAttachment subclasses
  * themselves. Of the subclasses, only Image and File are Parcelable, each writing and reading its
  * three strings in a fixed order. The companion parseFromXMPP turns an XMPP JSON payload into an
- * attachment. Only an "upload" payload yields one, and the mime type chooses between Image and
- * File; every other payload type yields null.
+ * attachment. Only an "upload" payload yields one; every other payload type yields null, whether
+ * or not it comes with a "data" object.
+ *
+ * For an upload, the top-level part of the mime type chooses between Image and File. File.isImage
+ * applies the same rule, so a File made by the parser never claims to be an image. An upload field
+ * that is missing or JSON null fails the parse with a JSONException.
  */
 package com.quavitro.messenger.core.conversation.services.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The part in front of the slash that marks a mime type as an image.
+ */
+private const val IMAGE_TOP_LEVEL_TYPE = "image"
+
+/**
+ * Tells whether a mime type names an image. Only the part in front of the slash counts, so a
+ * subtype or a parameter that happens to contain "image" does not make the value an image. Mime
+ * types are case-insensitive, so "IMAGE/PNG" is an image as well.
+ *
+ * A value without a slash is compared as a whole, which keeps a bare "image" an image.
+ */
+private fun isImageMimeType(mimeType: String): Boolean {
+    val topLevelType = mimeType.substringBefore(';').substringBefore('/').trim()
+    return topLevelType.equals(IMAGE_TOP_LEVEL_TYPE, ignoreCase = true)
+}
+
+/**
+ * Reads a field that an upload cannot do without. Android's getString turns a JSON null into the
+ * text "null", which would pass for a real file name or url. A null is therefore rejected in the
+ * same way as a missing key.
+ */
+private fun JSONObject.requireString(key: String): String {
+    if (isNull(key)) {
+        throw JSONException("No value for $key")
+    }
+    return getString(key)
+}
 
 sealed class MessageAttachment {
 
@@ -33,14 +67,15 @@
 
         companion object {
             /**
-             * getString throws JSONException when name, type or url is missing, so a partial
-             * payload fails instead of making an attachment with empty fields.
+             * Throws JSONException when name, type or url is missing or JSON null, so a partial
+             * payload fails instead of making an attachment with unusable fields. The mime type is
+             * kept as received and is not checked here.
              */
             fun parseFromXMPP(data: JSONObject): Image {
                 return Image(
-                    data.getString("name"),
-                    data.getString("type"),
-                    data.getString("url")
+                    data.requireString("name"),
+                    data.requireString("type"),
+                    data.requireString("url")
                 )
             }
 
@@ -69,10 +104,14 @@
         Parcelable {
 
         /**
-         * This is a substring test, not a prefix test. For example, "image/png" gives true and
-         * "application/pdf" gives false.
-         */
-        fun isImage() = mimeType.contains("image")
+         * Looks only at the top-level part of the mime type and ignores case. For example,
+         * "image/png" and "IMAGE/PNG" give true, while "application/pdf" and
+         * "application/vnd.oasis.opendocument.image" give false.
+         *
+         * This is the same rule that the companion parseFromXMPP uses to choose between Image and
+         * File.
+         */
+        fun isImage() = isImageMimeType(mimeType)
 
         /**
          * Copies the three fields unchanged. No check is made that isImage is true.
@@ -90,11 +129,15 @@
         }
 
         companion object {
+            /**
+             * Throws JSONException when name, type or url is missing or JSON null, just as
+             * Image.parseFromXMPP does.
+             */
             fun parseFromXMPP(data: JSONObject): File {
                 return File(
-                    data.getString("name"),
-                    data.getString("type"),
-                    data.getString("url")
+                    data.requireString("name"),
+                    data.requireString("type"),
+                    data.requireString("url")
                 )
             }
 
@@ -119,7 +162,7 @@
 
     /**
      * Carries no data. parseFromXMPP returns null, not Unsupported, for payload types it does not
-     * handle.
+     * handle. That result depends on the payload type alone, not on the rest of the payload.
      */
     class Unsupported : MessageAttachment()
 
@@ -263,25 +306,33 @@
 
     companion object {
         /**
-         * The content string is parsed twice. The "data" object is read first, so content without
-         * "data" throws JSONException even when its type is not "upload".
+         * Returns the attachment that an XMPP payload describes, or null when the payload type is
+         * not "upload". The type is read first, so a payload of another type may leave out "data"
+         * or use it for something other than an object.
+         *
+         * Throws JSONException when content is not a JSON object or has no type, and when an
+         * upload has no "data" object or lacks one of the attachment fields.
          */
         fun parseFromXMPP(content: String): MessageAttachment? {
-            val objectData = JSONObject(content).getJSONObject("data")
-            return when (JSONObject(content).getString("type")) {
-                "upload" -> {
-                    // Example: type "upload" with data type "image/jpeg" gives an Image, and data
-                    // type "application/pdf" gives a File. Any other top-level type returns null.
-                    val typeData = objectData.getString("type")
-                    if (typeData.contains("image")) {
-                        Image.parseFromXMPP(objectData)
-                    } else {
-                        File.parseFromXMPP(objectData)
-                    }
-                }
+            val payload = JSONObject(content)
+            return when (payload.getString("type")) {
+                "upload" -> parseUpload(payload.getJSONObject("data"))
                 else -> null
             }
         }
+
+        /**
+         * Chooses the attachment class from the mime type in the "data" object of an upload. For
+         * example, "image/jpeg" gives an Image and "application/pdf" gives a File.
+         */
+        private fun parseUpload(data: JSONObject): MessageAttachment {
+            val mimeType = data.requireString("type")
+            return if (isImageMimeType(mimeType)) {
+                Image.parseFromXMPP(data)
+            } else {
+                File.parseFromXMPP(data)
+            }
+        }
     }
 
 }
